Random scrambles for dodecahedron and icosahedron puzzles leave out some of the turns the puzzle allows. When edges turn together with the twenty-part kind (dodecahedron vertices, icosahedron faces), or when faces, vertices and edges all turn, only the twenty-part kind is ever scrambled, so the rest of the puzzle starts out barely mixed. Scrambles for these puzzles should draw from every part of every kind that can turn, use each kind's own turn steps and near-half layers, and avoid turning the same cut twice running. Scrambles for other combinations, and typed moves, must stay as they are.

The scramble generator picks a branch from the set of kinds the puzzle can turn, and whatever no earlier branch claims drops into the closing else. That else is written for a single kind. Its comment says it picks part 0 to 19 with step 0 or 1, which describes one set of twenty parts and nothing more. A puzzle with several turning kinds that lands there is treated as if it had only one.

Three mixes land there: edges with the twenty-part kind on each of the two solids, and all three kinds together. Edges number thirty and the remaining kind numbers twelve, and neither can be reached by a pick of 0 to 19 within one kind. However many turns the scramble makes, no edge turn is among them. With all three kinds active, the twelve-part kind is missed as well.

The same branch has a second fault that only the mixes expose. It reads its layer count with GetMultlay, passing 1 when nType is exactly 2 and 0 in every other case. Those numbers are probably the vertex and face kinds. On a dodecahedron whose vertices and edges turn, nType is not 2, so the layer count comes from the faces although the twenty-part kind there is the vertices. A puzzle with deep vertex cuts can therefore lose its inner layers from the scramble.

I could widen the else branch until it copes with more kinds, but its pick range, its step range and its rule of skipping 19 minus the previous pick all assume twenty parts. It is right for the single-kind puzzles it was written for, and changing how it draws would change their scrambles. I prefer to put a new branch in front of it, taken whenever the edge bit is set in nType. By then the earlier branches have dealt with edges alone and with edges plus the twelve-part kind, so only the three neglected mixes remain.

The drawing itself goes into a private method, ScrambleMixedKinds_. It adds up the part counts of the active kinds and makes one draw over that total. It then walks the kinds in order, subtracting each count until the number falls inside one. Every part has the same chance, so a kind with more parts turns more often. Picking the kind first and the part second would favour the twelve-part kind per part, and I see no reason to want that.

That walk needs the number of parts for a kind, which DoAlgorithm already works out inside its switch as nLay. I do not want a second copy of the 20, 12 and 30 table, so it moves into CountTurnParts_ and DoAlgorithm asks for it. The values are the same: faces give 20 on the icosahedron and 12 otherwise, vertices the reverse, and edges 30. The switch in DoAlgorithm keeps only its lookup of the actual part number.

The step range gets the same treatment. DoAlgorithm chooses among GetCycleF, GetCycleV and GetCycleE to reduce a typed turn count, and GetTurnCycle_ now holds that choice for both users. The scramble draws a step from 0 up to the cycle minus two, which covers every non-zero turn once. For a cycle of 5 that is four steps, and for a cycle of 2 it is only step 0. Typed moves still receive the same cycle, so a count of 7 with a cycle of 5 still reduces to 2.

Take a dodecahedron on which everything turns, with two layers per kind and cycles of 5, 3 and 2. Today any draw that is accepted ends as a turn of one of twenty parts. Under the new code the total is 12 plus 20 plus 30, which is 62. A random value of 1000 leaves remainder 8 and quotient 16. The remainder falls among the faces, so face 8 turns by step 0 in layer 0.

A random value of 1040 on the same puzzle leaves remainder 48. Taking off 12 faces and 20 vertices gives 16, so edge 16 turns. With a cycle of 2 there is only step 0, and with two layers the only layer drawn is 0. That is a turn the present code cannot produce on this puzzle at all, and it is the simplest case for a test to pin down.

Layers come from the chosen kind's own GetMultlay value plus one, the same count DoAlgorithm uses. I draw among half that number, rounded down and never below one. Two or three layers always give layer 0, four or five give 0 or 1, and six give 0 to 2. The middle layer of an odd count is left out, since turning it amounts to turning both sides the other way. The far half is reached through the opposite part, so nothing is lost by staying in the near half.

Consecutive draws can undo or merge with each other, so the method remembers the last kind and part it turned and skips an exact repeat. When the kind has two layers, the opposite part works the same cut from its other side, so that is skipped too. Opposite here means the part count minus one minus the part, the formula DoAlgorithm relies on for far layers. After edge 16, for example, edge 13 is refused. Part 16 of the vertices is still allowed, because the comparison includes the kind.

The sign of the random number matters because I use remainder and division. A negative value would give a negative part number, so the method masks the sign bit off before doing arithmetic. I also skip a kind whose cycle is below 2, since it has no non-zero turn and the step remainder would divide by zero. I do not expect such a puzzle, but DoAlgorithm already tolerates a cycle of 1 by reducing the count to zero, and the scramble should be no more fragile.

The loop stays bounded like the others, at twice numScrambles_ draws, and stops as soon as GetPresetSize reaches the target. The smallest total in these mixes is 50, of which at most two parts are refused on any draw, so twice the target leaves ample room when every kind has a usable cycle. The branch then sets r to true, as its neighbours do, so the result of OnRandom_ does not change for these puzzles. Only the turns chosen differ.

Tests should feed a fixed sequence of random values and check the recorded turns. They should cover all three mixes, the boundaries between kinds, such as remainders 11, 12, 31 and 32 in the 62-part case, and the refusal of a repeat and of an opposite part. A kind with four layers should show both near layers. A few typed moves of each kind on each solid should confirm that the shared part count and cycle leave DoAlgorithm alone, which matters because CDodecaObj_ passes its own typed moves on to it.

@@ -1,7 +1,8 @@
 /*
  * Shared move logic for dodecahedron and icosahedron puzzles. It parses notation strings into
  * layer turns, prints recorded stack elements back as notation, sets the view orientation and
- * builds random scrambles. Subclasses supply the face, edge and vertex spellings through the three
+ * builds random scrambles, which draw from every kind of turn the puzzle allows.
+ * Subclasses supply the face, edge and vertex spellings through the three
  * abstract methods. Every move ends in a DoStack call with a rotation kind, a part number, a
  * 0-based step, a direction flag and a layer index. On the icosahedron a one-letter move names a
  * vertex and a three-letter move names a face, so the two kinds are swapped after parsing.
@@ -148,38 +149,24 @@
 		if(nPolyhedraType==ICOSAHEDRON && (nRot==ROT_TYPE_F || nRot==ROT_TYPE_V)){
 			nRot=ROT_TYPE_F+ROT_TYPE_V-nRot;
 		}
-		int nLay;
 		// nLay is the part count of the chosen kind, used below to address far-half layers from
 		// part nLay-1-u.
+		int nLay=CountTurnParts_(nRot);
 		switch(nRot){
 		case ROT_TYPE_F:
 			i = faces_[i];
-			nLay=nPolyhedraType==ICOSAHEDRON?20:12;
 			break;
 		case ROT_TYPE_V:
 			i = vertices_[i];
-			nLay=nPolyhedraType==ICOSAHEDRON?12:20;
 			break;
 		default:
 			i = edges_[i];
-			nLay=30;
 			break;
 		}
 		// Kinds whose bit is clear in the rotation-type mask are ignored.
 		if((GetRotType()&(1<<nRot))==0) return;
 		int nStacks=GetMultlay(nRot)+1;
-		int cyc;
-		switch (nRot) {
-		case ROT_TYPE_F:
-			cyc = GetCycleF();
-			break;
-		case ROT_TYPE_V:
-			cyc = GetCycleV();
-			break;
-		default:
-			cyc = GetCycleE();
-			break;
-		}
+		int cyc = GetTurnCycle_(nRot);
 		// Reducing modulo the cycle and then decrementing both values makes s a 0-based index over
 		// the cyc-1 non-zero turns. For example, cyc 5 and nStack 7 give nStack 1 and cyc 4.
 		nStack%=cyc;
@@ -221,7 +208,8 @@
 	protected boolean OnRandom_() {
 		// A loaded puzzle definition disables this generator, which then returns false. Otherwise
 		// each branch makes a bounded number of random draws and returns true once GetPresetSize
-		// reaches numScrambles_.
+		// reaches numScrambles_. The branch depends on which kinds the puzzle can turn. Mixes
+		// that have no branch of their own are handled by ScrambleMixedKinds_.
 		if (GetPuzzleDef() != null) {
 			return false;
 		}
@@ -344,7 +332,13 @@
 				}
 			}
 			r=true;
+		} else if ((nType&(1<<ROT_TYPE_E))!=0) {
+			// Edges alone and edges with the 12-part kind are taken above. This is edges with the
+			// 20-part kind, or all three kinds together.
+			ScrambleMixedKinds_(nType);
+			r=true;
 		} else {
+			// The 20-part kind on its own.
 			// Part 0 to 19 with step 0 or 1. A repeat is skipped, and with two layers so is 19
 			// minus the previous pick. Four or more layers add a 0/1 layer bit.
 			int nLayer=GetMultlay((nType==2)?1:0)+1;
@@ -373,4 +367,73 @@
 		return r;
 
 	}
+
+	/** Number of parts that rotation kind nRot has on this solid. */
+	private int CountTurnParts_(int nRot) {
+		boolean icosa=GetPolyhedraType()==ICOSAHEDRON;
+		switch(nRot){
+		case ROT_TYPE_F:
+			return icosa?20:12;
+		case ROT_TYPE_V:
+			return icosa?12:20;
+		default:
+			return 30;
+		}
+	}
+
+	/** Number of single steps that make up a full turn of rotation kind nRot. */
+	private int GetTurnCycle_(int nRot) {
+		switch(nRot){
+		case ROT_TYPE_F:
+			return GetCycleF();
+		case ROT_TYPE_V:
+			return GetCycleV();
+		default:
+			return GetCycleE();
+		}
+	}
+
+	/**
+	 * Scrambles with turns of every kind whose bit is set in nType. Each part of each such kind
+	 * is equally likely. At least one kind must be set.
+	 */
+	private void ScrambleMixedKinds_(int nType) {
+		int[] kinds={ROT_TYPE_F,ROT_TYPE_V,ROT_TYPE_E};
+		int total=0;
+		for (int kind : kinds) {
+			if((nType&(1<<kind))!=0) total+=CountTurnParts_(kind);
+		}
+		int lastKind=-1;
+		int lastPart=-1;
+		for (int k = (numScrambles_<<1) - 1; k >= 0; --k) {
+			int ri=rand()&0x7FFFFFFF;
+			int j=ri%total;
+			int l=ri/total;
+			// Find the kind that j falls in and make j the part number within that kind.
+			int n=-1;
+			int nParts=0;
+			for (int kind : kinds) {
+				if((nType&(1<<kind))==0) continue;
+				n=kind;
+				nParts=CountTurnParts_(kind);
+				if(j<nParts) break;
+				j-=nParts;
+			}
+			// With two layers the opposite part turns the same cut, so it counts as a repeat.
+			int nLayer=GetMultlay(n)+1;
+			if(n==lastKind && (j==lastPart || (nLayer==2 && j==nParts-1-lastPart))) continue;
+			int nSteps=GetTurnCycle_(n)-1;
+			if(nSteps<1) continue;
+			lastKind=n;
+			lastPart=j;
+			int r2=l%nSteps;
+			l/=nSteps;
+			// Only near-half layers are drawn, without the middle one of an odd count.
+			int d=l%Math.max(1, nLayer/2);
+			DoStack(n, j, r2, true, d);
+			if (GetPresetSize() >= numScrambles_) {
+				return;
+			}
+		}
+	}
 }
